The proxy section of the developer settings screen confirms every save with 保存成功, even when the port cannot work. A port such as 99999 is passed on to storage unchecked, and a host can be saved with no usable port at all. An unset port also opens as "0", which looks like a real value. Saving should succeed only for a usable combination. Otherwise the user should be told what is wrong and the previously stored proxy should stay untouched. Blanking the host must still be possible, and an unset port should open blank.

The right-click handler takes the text of the two proxy bars, trims it, writes proxy_ip, converts the port with NumberParser, writes proxy_port and shows 保存成功. Nothing between reading the text and showing that toast looks at whether the values make sense. The confirmation therefore says only that the code ran to its end, not that the user now has a proxy that can work.

The port is the weak half. A TCP port is at most 65535, yet whatever int comes out of the conversion goes straight into the store. How NumberParser treats text that is not a number is something I would still have to check; probably it falls back to 0, possibly it throws. Neither suits this screen: a fallback turns a typo into a stored 0 with a success message, and an exception would leave the new host stored beside the old port, because proxy_ip is written first.

The opening state adds to this. An unset port is read with 0 as the default and put into the bar as the text "0", while an unset host opens blank. Someone who places the cursor in front of that 0 and types 8888 ends up with 88880, which is above the limit and is handed to the store without complaint. Someone who fills in only the host saves it with port 0, which no proxy can be reached on.

Two inputs show the difference. With host 10.0.0.2 and port 99999, the present lines store the host, pass 99999 through NumberParser, store the result and report success. Under the new lines parseProxyPort finds 99999 above MAX_PROXY_PORT, returns INVALID_PROXY_PORT, and the method ends with a toast asking for a number from 1 to 65535. Neither key is written, so an earlier working proxy survives the mistake.

With host 10.0.0.2 and the port left as the screen opened it, the present lines see "0" and most likely store 0 next to the host, again with 保存成功. Under the new lines the bar opens blank, the blank text becomes NO_PROXY_PORT, and because the host is filled in, the user gets 请填写代理端口 and nothing is stored. A typed 0 with a filled host takes the same path, since it means the same thing.

I want to keep the blank host legal. Emptying that bar is the obvious way to stop using a proxy, and today it stores an empty string, which is also the default the screen reads for proxy_ip. So a blank host is accepted with a blank port, with 0, or with any port in range. Letting the port stay is deliberate: a developer who switches the proxy off for a while should not have to give up the number. That whoever reads these keys takes an empty host as no proxy is my assumption, but it already holds or fails today.

An invalid port is refused even when the host is blank. I considered ignoring the port in that case, but then abc would have to be either silently dropped or stored as something else, and the success toast would be misleading once more. Refusing it keeps one simple rule: text in the port bar is either a port, nothing or zero, or an error.

For the conversion I prefer Integer.parseInt with a catch for NumberFormatException over NumberParser. I need to tell text that is not a number apart from a real 0, and a helper that may fold the two together cannot give me that. Integer.parseInt also rejects values too large for an int, so a long run of digits lands in the same error as 99999. The handler is the place where this file uses NumberParser, so its import goes along with the call.

The other option is to keep the handler as it is and correct the port quietly, for example by clamping 99999 to 65535 or by storing 0 for bad text. I reject that, because the user would be left with a proxy they did not ask for and no hint about why traffic fails. Checking everything first and writing both keys afterwards is hardly longer, and it also removes the half-saved state, since all refusals happen before the first write.

What is stored keeps its shape. The keys remain proxy_ip as a string and proxy_port as an int, and an unset port is still 0, so values saved earlier read as before. A port already stored out of range is still shown as its number when the screen opens; only 0 turns into blank. The user can then see the bad value and correct it, and pressing save without correcting it gives the error instead of a confirmation.

Other screens reach this one by assigning new AppSettingFragment() to FragmentContainerActivity.contentFragment, from the splash intro, the about page and the title view. The class gains only private constants and private methods, so those lines keep compiling and behave as they do now. The file's opening comment says that tapping the right button is the only condition for storing the proxy; that stops being the whole truth, so it has to mention the check as well.

A test should pin down the edges. Ports 1 and 65535 with a host are stored and confirmed; 65536, -1 and abc are refused with both keys unchanged. A host with a blank port or with 0 is refused, while a blank host with a blank port stores an empty string and 0. Surrounding spaces in either bar must still be trimmed, so " 8888 " stores 8888. On opening, a stored 0 should give an empty port bar and a stored 8888 should show 8888.

@@ -6,7 +6,8 @@
  * network and HTTP-log flags live in static AppConfig fields. force_http, open_chrome_inspect and
  * open_data_statistics_toast are read and written through the PreferenceStore singleton, with
  * false as the default. Proxy settings are stored only when the title bar's first right button is
- * tapped.
+ * tapped and the entered host and port can be used together; otherwise a toast names the problem
+ * and the stored values stay as they were.
  */
 package com.torvara.android.view.more;
 
@@ -27,7 +28,6 @@
 import unnamed.Analytics;
 import unnamed.LoginManager;
 import unnamed.ModelRegistry;
-import unnamed.NumberParser;
 import unnamed.PreferenceStore;
 import unnamed.PushManager;
 import unnamed.UserSessionState;
@@ -38,6 +38,19 @@
  * static fields of AppConfig; others are stored under PreferenceStore keys.
  */
 public class AppSettingFragment extends BaseFragment {
+
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
+     * Value of proxy_port while no port is set.
+     */
+    private static final int NO_PROXY_PORT = 0;
+    /**
+     * Result of parseProxyPort for text that is not a port. It is never stored.
+     */
+    private static final int INVALID_PROXY_PORT = -1;
 
     /**
      * These bars are kept as fields so the click listener and the initial labelling can both reach
@@ -166,9 +179,9 @@
         editHost.setValueText(PreferenceStore.getInstance().getString("proxy_ip", ""));
         final DxlEditTextBarWithLine editProxyPort = (DxlEditTextBarWithLine) view
                 .findViewById(R.id.edit_proxy_port);
-        // An unset port reads as 0 and is shown as the text "0"; concatenating with the empty
-        // string turns the int into text.
-        editProxyPort.setValueText("" + PreferenceStore.getInstance().getInt("proxy_port", 0));
+        // An unset port leaves the bar blank, just as an unset host does.
+        editProxyPort.setValueText(formatProxyPort(
+                PreferenceStore.getInstance().getInt("proxy_port", NO_PROXY_PORT)));
 
         DxlEditTextBarWithLine jpushAlias = (DxlEditTextBarWithLine) view
                 .findViewById(R.id.jpushAlias);
@@ -186,16 +199,7 @@
 
             @Override
             public void onRightClick1() {
-                // Host and port text are trimmed before storing. The port is converted by
-                // NumberParser, both keys are overwritten on every save, and then a 保存成功 toast
-                // confirms it.
-                String host = editHost.getText();
-                PreferenceStore.getInstance().putString("proxy_ip", host.trim());
-                String proxyPort = editProxyPort.getText();
-                int port = NumberParser.parseInt(proxyPort.trim());
-                PreferenceStore.getInstance().putInt("proxy_port", port);
-
-                showToast("保存成功");
+                saveProxySettings(editHost.getText(), editProxyPort.getText());
             }
 
             @Override
@@ -217,6 +221,51 @@
     }
 
     /**
+     * Trims and checks the proxy host and port, then stores both. When they cannot be used, neither
+     * key is written. A toast tells the user the outcome in every case.
+     */
+    private void saveProxySettings(String hostText, String portText) {
+        String host = hostText.trim();
+        int port = parseProxyPort(portText.trim());
+        if (port == INVALID_PROXY_PORT) {
+            showToast("端口无效，请输入1-" + MAX_PROXY_PORT + "之间的数字");
+            return;
+        }
+        // A blank host is allowed with or without a port, so the proxy host can be cleared while
+        // the port is kept. A host without a port can never be reached.
+        if (host.length() > 0 && port == NO_PROXY_PORT) {
+            showToast("请填写代理端口");
+            return;
+        }
+        PreferenceStore.getInstance().putString("proxy_ip", host);
+        PreferenceStore.getInstance().putInt("proxy_port", port);
+        showToast("保存成功");
+    }
+
+    /**
+     * Blank text and 0 both mean that no port is set. Text that is not a number, or a number
+     * outside the port range, gives INVALID_PROXY_PORT.
+     */
+    private int parseProxyPort(String text) {
+        if (text.length() == 0) {
+            return NO_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PROXY_PORT ? port : INVALID_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+    }
+
+    /**
+     * Text for the port bar: blank while no port is set, otherwise the stored number.
+     */
+    private String formatProxyPort(int port) {
+        return port == NO_PROXY_PORT ? "" : String.valueOf(port);
+    }
+
+    /**
      * Also returned as the analytics screen name by getAnalyticsScreenName.
      */
     public String getFragmentName() {
